When a conversion path contains the same conversion more than once, the result still lists it more than once. In the search-based path, a conversion that comes back as its reversed copy is never recognised as the same step. The two halves of the path can therefore undo each other and still be applied and reported as two separate steps. The metric fallback is weaker still: it folds only exact opposites and keeps every other repeat as its own step. Both strategies should fold repeated steps the same way, in either direction, so the reported steps stay minimal.

The step list that solve reports comes from concatenating two search paths: the initial-to-intermediate path first, then the intermediate-to-target path, as the comment just above the merge says. Before applying it, solve runs a nested loop over pairs i < j. Two steps are treated as a repeat only when their initialUnit fields match and their finalUnit fields match. If the exponents are exact opposites, both are nulled. Otherwise the exponents are summed into i and j is nulled. A second loop then compacts the two lists together, stepping i back after each removal.

The gap is direction. The searches try every conversion both as given and as its reversed copy, so the same physical relation can enter the joined list once as c and once as the reversed copy of c. For such a pair the initialUnit of one is the finalUnit of the other, so the merge never matches them. They stay as two steps. Each one is printed, applied to the unit and multiplied into the answer, and both end up in the list that getConversionFactors returns. Because the second half of the path runs back from the target, a pair like this is exactly what appears when the two halves use the same relation in opposite directions.

solveWithMetricConversions has its own copy of the merge, and that copy is weaker. It folds only exactly opposite exponents. Its own comment says other duplicates are kept as separate steps. A non-fundamental unit that appears in both the initial and the final unit, with contributions that are not opposite, gives two identical factor steps where one with the summed exponent would do. So the two strategies disagree about what a minimal step list is, and neither handles reversal.

I want one merge routine that both methods call. It treats a later step as a repeat of an earlier one when it uses the same conversion in the same direction or in the reverse direction. Reversal is decided by a small helper that returns 1 when the units match in the same order, -1 when they match crosswise, and 0 otherwise. The later exponent is multiplied by that direction and added to the earlier one. The earlier step keeps its position and its own orientation, and the later step is nulled. If the combined exponent comes to zero, the earlier step is nulled as well. Compaction then runs exactly as it does now.

Folding the reversed step with a negated exponent assumes two things: that the reversed copy of a conversion swaps both its units and its numbers, and that applying the reversed copy with exponent e has the same effect as applying the original with -e. For the number this follows from how the answer is scaled. Each step multiplies it by (initialNumber / finalNumber) raised to the exponent, and swapping the numbers inverts that ratio. For the unit it is probably true as well. useConversionFactor very likely works algebraically, because the fallback already applies factors for units of the target that the initial unit does not contain yet. That same property is what lets the existing merge move a later exponent onto an earlier position without breaking the chain.

For same-direction repeats the new routine gives exactly what solve gives today. Exponents 2 and -2 still cancel and both steps go. Exponents 2 and 1 still become 3 at i with j dropped, because with direction 1 the sum is the same sum and a zero sum is the same as the old opposite test. So solve changes only when a reversed pair is present. Take a joined list holding the reversed copy of c at exponent 1 followed by c at exponent 1. Today both steps remain, and the answer is multiplied by (b/a) and then by (a/b). With the new routine the direction is -1, 1 + (-1)(1) = 0, and both steps disappear. The answer is the same in exact arithmetic, without the round trip through two floating-point multiplications. A second case: the reversed copy at exponent 2, then c at exponent -1. The new exponent at the first position is 2 + (-1)(-1) = 3, a single step equivalent to c at -3.

For the fallback the change is broader, and that is intended. Suppose a non-fundamental unit U has exponent -1 in the initial unit and exponent 1 in the final unit. The first loop records U's metric factor with exponent (-1)(-1) = 1, and the second loop records it with exponent 1. Today the check only asks whether 1 equals -1, so both steps remain and the answer is multiplied by r twice. With the shared routine they fold into one step at exponent 2, and the answer is multiplied by r squared. The value is the same and the list is one entry shorter. The comment in the fallback that says other duplicates are kept becomes false, so it goes. The fallback's javadoc and the class header gain a sentence saying that both strategies merge, and that a conversion and its reversed copy count as one step.

I considered a different fix: stop the search from ever taking the reverse of a step already on its path, by widening the history check in the two convert methods. I am leaving the search alone. A reverse taken at a different multiplier is not a pure undo. Pruning it could drop legitimate paths and change which paths the two searches find, and that would shift the answers callers rely on. Folding after the fact cannot change where the path lands. It only rewrites the list into an equivalent, shorter one.

I also considered widening the existing pair condition inline and leaving the fallback alone. But the two copies drifting apart is part of the problem, and a third variant would not help. A single private routine that takes the two lists and edits them in place fits the code's existing habit of parallel ArrayLists. It also needs no change to the apply loops or to the success check that follow the merge in both methods.

Edge cases follow from the loop structure, which stays the same. Once step i has been nulled by a zero sum, later repeats of the same conversion are skipped for that i and can still be folded into each other when the outer loop reaches them. That matches today's behaviour for three or more repeats. A conversion whose two units are equal matches in the same direction first, so it is folded like any other repeat. Comparing two Integer values against an int uses unboxed ints, as the present code does. Removing by index with an int argument still removes by position from both lists.

The callers see only shorter step lists in these cases. The answer and the success flag are unchanged in exact arithmetic, because the reached unit and the product of ratios are the same. The direct metric call with grad and degree involves two different factors, so nothing folds there. A list that held a single step cannot shrink, since there is nothing to fold it with. getFinalAnswer still receives the same value within floating-point tolerance.

A test should pin down the fallback case: a unit that appears on both sides with contributions of the same sign must come back as one step, with the summed exponent and the same answer as before. Another test should check that a reversed pair in a solve path does not appear twice in getConversionFactors. That is easiest to reach through a conversion whose target is reached by going through an intermediate unit and back. The existing same-direction cases, such as 2 with 1 giving 3 and 2 with -2 cancelling, should stay as they are, to show the shared routine keeps solve's old results.

Nothing else in the file needs to move. Search state, call budget, printing and the comparison with the cleaned target stay as they are. The change touches the header comment, the fallback javadoc, the two merge sites and the new pair of helpers placed before the getters.

@@ -2,9 +2,10 @@
  * Converts a number from one compound unit to another by searching the conversion factors from
  * UnitDatabase. solve runs two depth-first searches that share the static fields below: one from
  * the target unit toward a simplified form of its dimensions, then one from the initial unit
- * toward the unit that search reached. The two step lists are joined, merged and applied to the
- * number, and the resulting unit is checked against the target. If the check fails,
- * solveWithMetricConversions tries direct metric factors instead. Callers read the outcome through
+ * toward the unit that search reached. The two step lists are joined, merged (a conversion and its
+ * reversed copy count as the same step) and applied to the number, and the resulting unit is
+ * checked against the target. If the check fails, solveWithMetricConversions tries direct metric
+ * factors instead, merging its steps the same way. Callers read the outcome through
  * the getters after solve returns, so overlapping solve calls would overwrite each other's state.
  */
 package ValtaNix;
@@ -102,35 +103,9 @@
         finalExponents.addAll(resultantExponentsToUnit);
         finalExponents.addAll(resultantExponents);
 
-        // Merges repeated conversions that have the same initial and final unit: opposite
-        // exponents such as 2 and -2 cancel and both are nulled, while exponents such as 2 and 1
-        // are summed to 3 at i and j is nulled.
-        for (int i = 0; i < finalConversions.size() - 1; i++) {
-            for (int j = i + 1; j < finalConversions.size(); j++) {
-                if (finalConversions.get(i) != null && finalConversions.get(j) != null) {
-                    if (finalConversions.get(i).initialUnit.equals(finalConversions.get(j).initialUnit) && finalConversions.get(i).finalUnit.equals(finalConversions.get(j).finalUnit)) {
-                        if (finalExponents.get(i) == finalExponents.get(j) * -1) {
-                            finalConversions.set(i, null);
-                            finalConversions.set(j, null);
-                        } else {
-                            int newExp = finalExponents.get(i) + finalExponents.get(j);
-                            finalExponents.set(i, newExp);
-                            finalConversions.set(j, null);
-                        }
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < finalConversions.size(); i++) {
-            // Stepping i back after a removal makes the element that shifted into position i get
-            // checked too.
-            if (finalConversions.get(i) == null) {
-                finalConversions.remove(i);
-                finalExponents.remove(i);
-                i--;
-            }
-        }
+        // Folds repeated conversions into one step, including a conversion that comes back as its
+        // reversed copy, and drops the ones whose exponents cancel.
+        mergeSteps(finalConversions, finalExponents);
 
         CompoundUnit unit1 = new CompoundUnit(initialUnit);
         CompoundUnit unit2 = new CompoundUnit(finalUnit);
@@ -171,7 +146,8 @@
     /**
      * Builds a path through each unit's metric factor: each non-fundamental unit of the initial
      * unit contributes its factor with a negated exponent, and each one of the final unit
-     * contributes its factor with its own exponent.
+     * contributes its factor with its own exponent. Repeated factors are then merged as in solve,
+     * so a unit found on both sides contributes one step with the summed exponent, or none.
      */
     public static void solveWithMetricConversions(double initialNumber, CompoundUnit initialUnit, CompoundUnit finalUnit) {
         ArrayList<Conversion> finalConversions = new ArrayList<>();
@@ -189,28 +165,8 @@
             }
         }
 
-        // Only exactly opposite exponents cancel here; unlike in solve, other duplicates are kept
-        // as separate steps.
-        for (int i = 0; i < finalConversions.size() - 1; i++) {
-            for (int j = i + 1; j < finalConversions.size(); j++) {
-                if (finalConversions.get(i) != null && finalConversions.get(j) != null) {
-                    if (finalConversions.get(i).initialUnit.equals(finalConversions.get(j).initialUnit) && finalConversions.get(i).finalUnit.equals(finalConversions.get(j).finalUnit)) {
-                        if (finalExponents.get(i) == finalExponents.get(j) * -1) {
-                            finalConversions.set(i, null);
-                            finalConversions.set(j, null);
-                        }
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < finalConversions.size(); i++) {
-            if (finalConversions.get(i) == null) {
-                finalConversions.remove(i);
-                finalExponents.remove(i);
-                i--;
-            }
-        }
+        // Repeated factors are folded exactly as in solve.
+        mergeSteps(finalConversions, finalExponents);
 
         CompoundUnit unit1 = new CompoundUnit(initialUnit);
         CompoundUnit unit2 = new CompoundUnit(finalUnit);
@@ -238,6 +194,56 @@
             success = false;
             solutions = null;
         }
+    }
+
+    /**
+     * Folds each later step that uses the same conversion as an earlier one, in either direction,
+     * into the earlier step; a reversed step counts with its exponent negated, and when the
+     * combined exponent comes to zero the earlier step is dropped as well.
+     */
+    private static void mergeSteps(ArrayList<Conversion> steps, ArrayList<Integer> exponents) {
+        for (int i = 0; i < steps.size() - 1; i++) {
+            for (int j = i + 1; j < steps.size(); j++) {
+                if (steps.get(i) != null && steps.get(j) != null) {
+                    int direction = directionBetween(steps.get(i), steps.get(j));
+                    if (direction != 0) {
+                        // For example, exponents 2 and 1 give 3 in the same direction and 1 when
+                        // the second step is the reverse of the first; 2 and -2 in the same
+                        // direction cancel.
+                        int newExp = exponents.get(i) + direction * exponents.get(j);
+                        exponents.set(i, newExp);
+                        steps.set(j, null);
+                        if (newExp == 0) {
+                            steps.set(i, null);
+                        }
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < steps.size(); i++) {
+            // Stepping i back after a removal makes the element that shifted into position i get
+            // checked too.
+            if (steps.get(i) == null) {
+                steps.remove(i);
+                exponents.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when both steps convert between the same units in the same direction, -1 when one
+     * converts between them in the opposite direction, and 0 otherwise.
+     */
+    private static int directionBetween(Conversion a, Conversion b) {
+        if (a.initialUnit.equals(b.initialUnit) && a.finalUnit.equals(b.finalUnit)) {
+            return 1;
+        }
+        if (a.initialUnit.equals(b.finalUnit) && a.finalUnit.equals(b.initialUnit)) {
+            return -1;
+        }
+        return 0;
     }
 
     public static boolean foundCorrectSolution() {
